The broker tour list always shows every customer in the tour, so in a long tour the only way to reach one customer is to scroll. The controller should offer `filterCustomers(query)`, which the screen can call with typed text. It should narrow the rows to customers whose name or full address contains every word, ignoring case. A blank query brings the whole tour back. Customers keep their tour numbers, and the search survives a reload. When no customer row remains, including for a tour without customers, the loading, empty or error view should fill the page.

Today `buildModels` takes `resource.obj` and, when it is not null, runs `forEachIndexed` over the whole `customerInfoList`. Nothing between the resource and the rows can leave a customer out. The class comment says the list is rebuilt from the resource alone, and the header comment says the controller keeps no state. A broker looking for one customer therefore has to scroll through all of them.

The second half of the problem is how the state row decides that the page is empty. The loading and error rows both use `resource.obj == null` for `fullPage`, and the success branch uses the same test to choose between the empty view and the footer. That test asks whether an object arrived, not whether any customer row is shown. The two questions already have different answers for a tour whose customer list is empty, and a search would make such cases common.

I could leave filtering to the owner of the controller, which would pass in a resource with a shortened list. That has two drawbacks. The row number comes from the index in `customerInfoList`, so a shortened list would renumber the customers, and number 3 in the tour would suddenly read as number 1. The owner would also have to rebuild a `BrokerTourInfo` inside whichever resource type is current, for every change of the text. The controller already has both the full list and the current resource, so the search fits better here.

So the controller remembers the search as a list of words in `queryWords`, and `filterCustomers` is the one way to change it. The function splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces do not matter. A blank text gives an empty list, and `all` on an empty list is true, which means every customer matches. No separate flag for "no search" is needed, and the initial value shows the same customers as today.

A customer matches when every word occurs in the name or in the full address, and each word may be found in either of the two. I prefer this to looking for the whole text as one substring, because a broker may remember half a name and a street, and that combination occurs in neither field as written. `contains` with `ignoreCase = true` handles upper and lower case. I take the text as `CharSequence?` in `containsWord`, since I infer the declared types only from their use, and a missing name or address should simply not match.

To refresh the list, `filterCustomers` hands the current resource back to `setData`. A `TypedEpoxyController` refuses a direct call to `requestModelBuild`, so `setData` is the supported route. If no resource has been set yet, `currentData` is null and there is nothing to rebuild; the words are kept and apply to the first `setData`. If the new words equal the old ones, for example when only a trailing space is typed, the function returns early, because the rows would come out the same.

Inside `buildModels` I compute `shownCustomers` once, directly after `brokerTourInfo`, and both the rows and the state row use it. `withIndex` runs before `filter`, so each customer keeps the index from the whole tour. The loop then destructures the index and the customer, which lets the code that builds each row go on using the same two names. With a null object the result is an empty list, so the state row has no null to consider.

Take a tour with three customers, in order: Corner Bakery in Mill Lane, Harbour Cafe in Station Road, and Corner Grocery in Harbour Street. Under the present lines a successful resource always gives three rows numbered 1, 2 and 3, followed by the footer. With the new lines and the query "corner harbour", the first customer lacks "harbour" and the second lacks "corner", so only Corner Grocery remains. It is still numbered 3 and the footer follows it. With the query "corner pharmacy" nobody matches, and the full-page empty view appears instead of a lone footer.

Now take a successful resource that carries a tour with an empty customer list. At present `resource.obj == null` is false, so the code adds just the footer, and the broker sees an otherwise blank page. With `shownCustomers.isEmpty()` the same resource gives the full-page empty view with its button hidden. This changes the result without any search, and I accept it on purpose: one rule for "no customer row is shown" is easier to trust than two rules that differ only for this case.

The same rule covers loading and failure. If a reload is running while the search hides every customer, the loading view fills the page, and a failed reload gives a full-page error in the same situation. In the failure case the broker is not told that the search also matched nothing, but the error is the more useful message there, because retrying is what can help. When at least one customer row is shown, both views stay compact below the rows, as they are today.

One consequence needs care. The position that `onItemClicked` and `onCustomerInfoClick` receive comes from Epoxy and counts rows on screen. Without a search it agrees with the index in the tour, but under the query "corner harbour" the grocery sits at position 0 although its index is 2. I leave the position as Epoxy's own, because it is the right value for anything that addresses the list on screen, and I state the difference in the comment on `filterCustomers`. Whether `ProcessTourFragment` uses the position as an index into the tour still has to be checked before the screen calls the search.

For existing code nothing has to change. `ProcessTourFragment` builds the controller with itself as the only argument and overrides five callback methods; the constructor and the interface both stay as they are, so it still compiles. Until something calls `filterCustomers`, the only visible difference is the one for a tour without customers. The search box is probably a small addition in the fragment, which would pass on its text whenever it changes.

The search lives only as long as the controller instance. I do not save it here, because the text most likely belongs to an input field that the screen restores itself, and a second saved copy could disagree with that field. A screen that creates a new controller has to pass its text again, and doing so before the first resource arrives is safe. The comments that call the controller stateless and the list a product of the resource alone would become false, so they have to describe the search too.

Tests should pin the matching first: words in any order, words split between name and address, mixed case, and a blank query that restores all rows. They should check that the grocery in the example keeps number 3, and that a second `setData` still applies the earlier query. The state row deserves a case for each of loading, success and failure, once with a search that matches nothing and once with an empty tour, all expecting a full page. A last case should set the query before any resource and expect the first build to be filtered.

@@ -1,10 +1,12 @@
 /*
  * Builds the Epoxy list for one broker tour from a single-page resource: one row per customer in
  * the tour, then one state row chosen by the resource's type. Customer rows are added whenever the
- * resource carries an object, whatever its state. A loading or error row therefore sits below rows
- * already shown, and it is full-page only when there is no object. Every user action on a row or
- * on the error view is forwarded to the CallbackController given to the constructor. The
- * controller keeps no state of its own.
+ * resource carries an object, whatever its state, and a search set through filterCustomers narrows
+ * them to the customers that match. A loading or error row therefore sits below rows already
+ * shown, and it is full-page only when no customer row is shown, be it for lack of an object, of
+ * customers in the tour or of matches. Every user action on a row or on the error view is
+ * forwarded to the CallbackController given to the constructor. The words of the current search
+ * are the only state the controller keeps of its own.
  */
 package com.misavex.tour.ui.process
 
@@ -20,13 +22,53 @@
 import com.misavex.feature.epoxy_view.EpoxyNothingFoundViewModel_
 
 /**
- * Epoxy calls buildModels each time setData is given a new resource, so the list is rebuilt from
- * that resource alone.
+ * Epoxy calls buildModels each time setData is given a resource, so the list is rebuilt from that
+ * resource and the current search. A changed search hands the current resource to setData again.
  */
 class ProcessTourController(
     private val callback: CallbackController
 ) : TypedEpoxyController<SinglePageViewResource<BrokerTourInfo>>() {
 
+    /*
+        |-----------------------------------------------------------
+        |
+        |   words of the current search, empty when there is none
+        |
+        |-----------------------------------------------------------
+    */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Narrows the customer rows to those whose name or full address contains every word of the
+     * query, in any order and ignoring case. A blank query shows the whole tour again.
+     *
+     * The query stays in force for every later setData. Item numbers remain those of the whole
+     * tour, while the position given to the callbacks counts the rows on screen. Under a search
+     * that position is therefore not the customer's index in the tour.
+     */
+    fun filterCustomers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+
+        queryWords = words
+        // A typed controller may only be rebuilt through setData. Before the first resource
+        // arrives there is nothing to rebuild, and the words apply once it does.
+        currentData?.let { resource -> setData(resource) }
+    }
+
+    /**
+     * Each word may be found in either text, so a query can combine part of a name with part of
+     * an address. Without a search there are no words and every customer matches.
+     */
+    private fun matchesQuery(customerInfo: CustomerInfo): Boolean =
+        queryWords.all { word ->
+            containsWord(customerInfo.customer.name, word) ||
+                    containsWord(customerInfo.geolocation.fullAddress, word)
+        }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
     override fun buildModels(resource: SinglePageViewResource<BrokerTourInfo>) {
         /*
             |-----------------------------------------------------------
@@ -36,6 +78,17 @@
             |-----------------------------------------------------------
         */
         val brokerTourInfo = resource.obj
+
+        /*
+            |-----------------------------------------------------------
+            |
+            |   keep matching customers with their index in the tour
+            |
+            |-----------------------------------------------------------
+        */
+        val shownCustomers = brokerTourInfo?.let { info ->
+            info.tourCustomerInfo.customerInfoList.withIndex().filter { matchesQuery(it.value) }
+        }.orEmpty()
 
         /*
             |-----------------------------------------------------------
@@ -46,9 +99,10 @@
         */
         if (brokerTourInfo != null) {
             // Customer order in customerInfoList sets row order and numbering; for example index 0
-            // becomes item number 1. Each row's Epoxy id is the customer id, so ids need to be
-            // distinct per customer for Epoxy to tell rows apart.
-            brokerTourInfo.tourCustomerInfo.customerInfoList.forEachIndexed { index, customerInfo ->
+            // becomes item number 1. The index is the one in the whole tour, so a search leaves
+            // gaps in the numbers instead of renumbering. Each row's Epoxy id is the customer id,
+            // so ids need to be distinct per customer for Epoxy to tell rows apart.
+            shownCustomers.forEach { (index, customerInfo) ->
                 /*
                     |-----------------------------------------------------------
                     |
@@ -99,7 +153,7 @@
              */
             is SinglePageViewResource.Loading -> EpoxyLoadingViewModel_()
                 .id("loading")
-                .fullPage(resource.obj == null)
+                .fullPage(shownCustomers.isEmpty())
                 .addTo(this)
 
             /*
@@ -117,9 +171,10 @@
                     |
                     |-----------------------------------------------------------
                  */
-                if (resource.obj == null)
-                    // A Success without an object shows a full-page empty view with its button
-                    // hidden; a Success with data only adds a footer below the customer rows.
+                if (shownCustomers.isEmpty())
+                    // A Success with no customer row to show, whether the object, the customers
+                    // or the matches are missing, gets a full-page empty view with its button
+                    // hidden; otherwise only a footer is added below the customer rows.
                     EpoxyNothingFoundViewModel_()
                         .id("empty")
                         .fullPage(true)
@@ -148,7 +203,7 @@
              */
             is SinglePageViewResource.Failure -> EpoxyErrorViewModel_()
                 .id("error")
-                .fullPage(resource.obj == null)
+                .fullPage(shownCustomers.isEmpty())
                 .message(resource.error.message)
                 .retryClick(View.OnClickListener {
                     // Retry is only reported to the callback; reloading and calling setData again
